On this card the knowledgeTop and knowledgeNew badges always sit in front of the name. A card with two badges therefore starts its name further along than a card with none, and a column of titles is hard to scan because the names do not line up. Whoever creates the holder should be able to ask for the badges to follow the name instead. The top badge should still come before the new badge, and each badge should be separated from its neighbour by a space. Screens that do not ask must get exactly the title they get today.

The title is built in a SpannableStringBuilder. For each badge the code appends the word "placeholder" and a space, and it does this inside the same branch that prepares the drawable. Only afterwards does it append body.name, so any badge necessarily comes first. Nothing in the constructor lets a caller influence this, because it takes only from and itemView.

The effect is easiest to see across several rows. A card without badges has its name at offset 0, a card with one badge has it at offset 12, and a card with both has it at offset 24. Each covered word is drawn as an image, so the visible shift depends on the width of the drawables, but the names still do not share a left edge. That is acceptable for a screen that wants to stress the badges, but awkward for a screen where the reader scans the names.

The choice belongs to the screen that creates the holder and not to the data. CardBody says whether a card has knowledgeTop or knowledgeNew, and those flags mean the same thing wherever the badge is drawn. So I make the placement a constructor parameter, which also fits a setting that stays fixed for the life of a holder. Since bindData keeps its signature, a recycled holder cannot switch sides between two binds.

The parameter comes last and defaults to START. NewsCardAdapter creates the holder as Card110ViewHolder(from, mView), and that call still compiles and keeps the badges in front. I prefer a small enum with START and END to a Boolean, because a bare true at the call site would not tell the reader which side it means. The enum is nested in the holder, since the setting only concerns this card.

The harder part is that the present span code depends on the badges being first. The first span is fixed at 0 to 11, and the second is found with indexOf("placeholder", 2). Both are correct only while the placeholder words open the text. Adding a second set of offsets for the other side would double the branches, and there are already separate ones for top with new and for new alone.

Searching for the word is also unsafe once the name comes first, because the name may contain it. Take the name "A placeholder guide" with the new badge placed at the end. The text is "A placeholder guide placeholder", and a search from index 2 finds the word at 2, inside the name. The image would then cover part of the name, and the real placeholder word would show up as plain text.

So I set each span at the moment its word is appended. A helper, appendBadge, remembers ssb.length, appends "placeholder", and covers the range from the remembered start to the new length. No offset is fixed in advance and nothing is searched for, so the contents of the name do not matter. In the example above the name is 19 characters long, the space is at 19, and the span covers 20 to 31.

Setting a span before the rest of the text exists raises the question of whether it grows as more text is appended. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, which excludes text inserted at the end of the span. The space or name that follows a badge therefore stays outside the image. Nothing is ever inserted at the start of an existing span, because the builder is only appended to.

With the spans handled there, the two drawable branches only need to load their image, set its bounds and return it. I collect the results with listOfNotNull(topDrawable, newDrawable), which drops whichever badge is absent and keeps top before new in both placements. For START each badge is followed by a space and then the name is appended. For END the name is appended first and each badge is preceded by a space, so the title does not end in a stray space.

Take the name "Notes" with both flags set. At present the text is "placeholder placeholder Notes", with spans at 0 to 11 and 12 to 23, and START gives exactly the same text and the same ranges. END gives "Notes placeholder placeholder", with the top badge over 6 to 17 and the new badge over 18 to 29. With only the new badge, the present code and START both cover 0 to 11, while END covers 6 to 17. Without badges both placements yield just "Notes".

One cost of END is that a long name can push the badges onto a later line, or out of sight if the layout limits the number of lines. Whether the name view ellipsizes still has to be checked in the layout before a screen opts in. That is another reason to keep START as the default and not to move the badges for everyone. The comment at the top of the file also has to change, because it says that the title can start with badges and that a space follows each placeholder word, which is no longer true in every case.

A test should bind bodies with no flag, with each flag alone and with both, once per placement, and check the text together with the start and end of every ImageSpan. The START cases should pin today's ranges, using the two-argument constructor so that the default is covered as well. For END, a name containing "placeholder" is the most valuable case, since it shows that the span lands on the badge and not on the name. The two-badge END case should also check that the top drawable belongs to the earlier span.

@@ -1,7 +1,8 @@
 /*
- * Shows a card with an HTML summary and a title that can start with up to two image badges. The
- * badges are chosen by the knowledgeTop and knowledgeNew flags. Each badge is inserted as an
- * 11-character "placeholder" word plus a space, and that word is then covered with an ImageSpan.
+ * Shows a card with an HTML summary and a title that can carry up to two image badges. The badges
+ * are chosen by the knowledgeTop and knowledgeNew flags, and they stand before or after the name
+ * depending on the badge placement given to the holder. Each badge is inserted as an 11-character
+ * "placeholder" word covered with an ImageSpan, and a space separates it from its neighbour.
  * The row gets 9dp start and end padding and routes the bound body on click.
  */
 package com.quavanix.ebook.ui.holder
@@ -22,7 +23,9 @@
 import util.DensityUtils
 
 class Card110ViewHolder(
-    private val from: String, itemView: View
+    private val from: String,
+    itemView: View,
+    private val badgePlacement: BadgePlacement = BadgePlacement.START
 ) : ViewHolderViewBindingWrapper<ItemCard110Binding, CardBody>(itemView) {
 
     init {
@@ -68,9 +71,6 @@
                 // within its bounds, and they are empty until set. The `!!` throws if the resource
                 // can't be loaded.
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight);
-                // Each badge adds 12 characters ("placeholder" plus a space) ahead of the name.
-                // The top badge, when present, always comes first.
-                ssb.append("placeholder").append(" ")
                 drawable
             } else {
                 null
@@ -80,42 +80,54 @@
                     itemView.context.resources, R.drawable.C2, null
                 )!!
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight);
-                ssb.append("placeholder").append(" ")
                 drawable
             } else {
                 null
             }
+
+            // The top badge, when present, comes before the new badge in both placements.
+            val badges = listOfNotNull(topDrawable, newDrawable)
+            if (badgePlacement == BadgePlacement.START) {
+                badges.forEach {
+                    appendBadge(ssb, ImageSpan(it))
+                    ssb.append(" ")
+                }
+            }
             ssb.append(body.name)
-
-            if (topDrawable != null) {
-                ssb.setSpan(
-                    ImageSpan(topDrawable),
-                    0, 11,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                if (newDrawable != null) {
-                    // With both badges the text is "placeholder placeholder " + name. The search
-                    // from index 2 skips the first word and finds the second at 12, so the span
-                    // covers 12 to 23.
-                    val index = ssb.indexOf("placeholder", 2)
-                    ssb.setSpan(
-                        ImageSpan(newDrawable),
-                        index, index + 11,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+            if (badgePlacement == BadgePlacement.END) {
+                badges.forEach {
+                    ssb.append(" ")
+                    appendBadge(ssb, ImageSpan(it))
                 }
-            } else if (newDrawable != null) {
-                // With only the new badge, its placeholder is the first word, at 0 to 11.
-                ssb.setSpan(
-                    ImageSpan(newDrawable),
-                    0, 11,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
             }
 
             this.name.setText(ssb)
         }
     }
 
+    /**
+     * Appends one "placeholder" word and covers exactly that word with [badge]. The range is taken
+     * from the length of the text, so it stays right even if the name contains the same word.
+     */
+    private fun appendBadge(ssb: SpannableStringBuilder, badge: ImageSpan) {
+        val start = ssb.length
+        ssb.append("placeholder")
+        // The end is exclusive, so text appended later does not become part of the badge.
+        ssb.setSpan(
+            badge,
+            start, ssb.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /** Side of the name on which the badges are shown. */
+    enum class BadgePlacement {
+        /** The badges come first, each followed by a space, and then the name. */
+        START,
+
+        /** The name comes first, and each badge follows after a space. */
+        END
+    }
+
     companion object
 }
